The save button in the navigation bar has a fixed size, while its label follows the system font size. When a user picks a large font, the two-character label no longer fits: it wraps or is cut off by the rounded shape, so the people who most need bigger text get an unreadable button. The whole label should stay readable on one line at larger font settings, with the button keeping its rounded look. At the default font size or smaller, the button must look the same size as today, and clicking it must do what it does now.

The button is a Box with a height of 26.dp and a width of 50.dp, and its label is a Text at 14.sp. Those two units respond differently to the user's settings. A dp length ignores the system font size, while an sp length is multiplied by it. So the label grows when the user asks for larger text and the box around it does not. The clip on the box then hides whatever falls outside, and since nothing on the Text forbids wrapping, a label that is too wide moves its second character to another line.

Concrete numbers show it. At the default font size 14.sp is 14.dp, so two full-width characters take about 28.dp of the 50.dp available, and there is room to spare. If the setting doubles the label, each character is about 28.dp wide and the pair needs about 56.dp. That is more than 50.dp, so the label breaks after the first character. One line at that size already fills a 26.dp box, which leaves the second character nowhere to show. At one and a half times the pair is about 42.dp wide and still fits across, but 21.dp characters with their line spacing are tight in 26.dp.

I want the box to grow by the same factor as the label. The tempting route is to swap the fixed height and width for minimums and let the content push them out. That makes the default size depend on the line height the text inherits, plus the 2.dp bottom padding when the feature flag is on, so the button could become taller than 26.dp for people who never touched the setting. It would also need side padding chosen by hand. Multiplying the existing dimensions by the label's growth keeps today's proportions and gives exactly 50.dp by 26.dp when the factor is 1.

For the factor itself I would rather not read the raw font scale from the density. Recent Android versions scale large text non-linearly, so the setting's nominal value can overstate what happens to a 14.sp label. Converting the label's own font size to dp and dividing by the same number of dp gives the growth that is really applied. Writing the box sizes in sp has the same weakness: 50.sp may grow less than 14.sp does, and the label would lose its margin again. Since the font size is now needed in two places, it belongs in one property that both the Text and the calculation read.

The factor must not fall below 1. With a setting of 0.85 the label shrinks to 11.9.dp, and an unbounded factor would shrink the button to 42.5.dp by 22.1.dp, making it harder to hit for no benefit. Held at 1, it stays at 50.dp by 26.dp as now. With a doubled label the box becomes 100.dp by 52.dp. The 24.dp corner radius has to follow too, because at a height of 52.dp it is less than half the height and the ends would stop being fully round; scaled, it is 48.dp and they stay round.

The bar around the button probably has limits of its own, and a height or width modifier yields to those, so the box may end up smaller than it asks for. For that case I also keep the label to one line with wrapping turned off, so it never drops a character onto a hidden second line. How the bar behaves at the largest settings still has to be checked on a device. The 2.dp padding is a small optical lift and can stay as it is.

MatchSettingScreenKt.kt builds this class with its view model and invokes it with a row scope; neither signature changes, and the click handler still calls onSaveClicked. A Compose test should supply a density with a chosen font scale and check the button's bounds: 50.dp by 26.dp at 1 and at 0.85, and larger in both directions at 1.5. At a doubled scale it should also confirm that the label lays out as a single line without overflow.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile3.MatchFilterViewModel
@@ -29,6 +30,8 @@
 /** Right-hand content of the navigation bar: the save button. */
 internal class SaveNavBarContent(private val viewModel: MatchFilterViewModel)
 {
+    // Font size of the label. The button's dimensions are scaled by how far this size grows.
+    private val labelFontSize = 14.sp
     
     @Composable
     operator fun invoke(rowScope: RowScope)
@@ -42,16 +45,45 @@
         // Arrangement.End pushes the button to the row's right side, and the 10.dp end padding
         // keeps it off the bar's edge.
         Row(modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            // The box grows with the label, so that a larger system font size is not cut off by
+            // the rounded shape. At the default font size it is 50.dp by 26.dp.
+            val scale = labelScale()
             // clip comes before background, so the fill is drawn only inside the rounded shape
             // rather than as a rectangle.
-            Box(modifier = Modifier.height(26.dp).width(50.dp).clip(RoundedCornerShape(24.dp)).background(Color(4294920778L)).normalClickable {
-                onSaveClicked(viewModel)
-            }, contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .height(26.dp * scale)
+                    .width(50.dp * scale)
+                    .clip(RoundedCornerShape(24.dp * scale))
+                    .background(Color(4294920778L))
+                    .normalClickable {
+                        onSaveClicked(viewModel)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
                 // The bottom padding is 2.dp when FeatureFlags.isEnabled() is true, which lifts
                 // the label by that amount inside the centred box. Otherwise it is 0.dp.
-                Text("\u4fdd\u5b58", modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = if (FeatureFlags.isEnabled()) 2.dp else 0.dp), color = Color.White, fontSize = 14.sp)
+                // The label never wraps, even if the bar leaves the box less room than it asks for.
+                Text(
+                    "\u4fdd\u5b58",
+                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = if (FeatureFlags.isEnabled()) 2.dp else 0.dp),
+                    color = Color.White,
+                    fontSize = labelFontSize,
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
         }
+    }
+    
+    // How much larger the label is drawn than at the default font size. It is measured on the
+    // label's own size because large text may scale non-linearly, and it never drops below 1,
+    // so a smaller font setting does not shrink the button.
+    @Composable
+    private fun labelScale(): Float
+    {
+        val drawnSize = with(LocalDensity.current) { labelFontSize.toDp() }
+        return (drawnSize / labelFontSize.value.dp).coerceAtLeast(1f)
     }
     
     // Saves the current settings.
